The board tab tests only cover one direction of isolation between two open series: a tab with topics must survive another series' empty answer. An empty answer carries no topics, so nothing would notice one series' topics landing in another series' tab. Cover an empty tab while a series with topics opens, and make the empty-series check confirm the list really is empty.

The header describes the scenario with two activities: the first tab keeps its single row and its hidden hint. Given the server data, where 1001 has one topic and 1004 has none, that means 1001 is open first and 1004 comes second. So the only foreign answer a tab ever receives in these tests is an empty one. The row count there guards against a list being cleared, but it says nothing about a list being filled with topics that belong elsewhere.

The check on a series without topics has a related gap. It waits for the hint to become visible and then asserts only that visibility. A tab that showed the hint and also held a row would satisfy it. As far as I can tell the hint is meant to stand in place of rows, so the list should be held to a count of zero in the same test.

Take a fragment that accepts any topic answer regardless of series. With 1001 first and 1004 second, an append of the foreign page adds zero rows and the count stays at 1, so only the hint assertion has a chance of catching it. With 1004 first and 1001 second, the same fragment goes from 0 rows to 1. Today no test looks at that. With the reversed scenario in place, the expected 0 meets an actual 1 and the test fails; a fragment that ignores the foreign answer keeps 0 rows and a visible hint, and passes.

I prefer a separate test for the reversed order over opening a third activity in the existing scenario. Each order then starts from a known state, and a failure says which kind of tab was disturbed. The empty tab has to be settled before the second series opens, so I wait for its hint and assert zero rows first; otherwise a later failure could come from its own load. Then I wait for the second tab's rows and assert exactly one, which proves that the topics did arrive somewhere before I look at the first tab again. After that the first tab must still have zero rows and a visible hint. Checking both matters, because a foreign answer could hide the hint without adding a row, or the other way round.

One limit remains: waiting on the second tab shows that its answer was handled there, and I assume the first tab has been offered the same answer by then. That probably holds if delivery goes to the older fragment first, but it still has to be checked against how the fragments receive their topics. The fragment itself should need no change if it already tells series apart. The header's account of the two-activity scenario has to cover both orders, since it speaks of a single test and only of the tab that has a row.

@@ -2,8 +2,9 @@
  * Hosts DetailCommentFragment alone in a plain AppCompatActivity, passing hanjuId and hanjuName as
  * arguments. It marks the fragment user-visible so the topic load starts, then waits for either
  * the topic list or the empty hint. In the server data, series 1001 has one topic and 1004 has
- * none. The last test opens both series in two activities and checks that the first keeps its
- * single row and its hidden hint.
+ * none. The last two tests open both series in two activities, once in each order, and check that
+ * the tab opened first is left alone: the empty one keeps its hint and gains no row, the other
+ * keeps its single row and its hidden hint.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -71,6 +72,26 @@
         View hint = fragment.getView().findViewById(R.id.bbs_hint_tv);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // The hint stands in place of rows, so the list must hold none.
+        RecyclerView list = fragment.getView().findViewById(R.id.discuss_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherSeriesTopicsLeaveTheEmptyTab() throws Exception {
+        DetailCommentFragment first = show("1004");
+        View hint = first.getView().findViewById(R.id.bbs_hint_tv);
+        RecyclerView list = first.getView().findViewById(R.id.discuss_rv);
+        // The first tab settles on its own empty answer before the second series opens.
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // a second detail opens on a series with a topic: that topic is not the first tab's
+        RecyclerView otherList = show("1001").getView().findViewById(R.id.discuss_rv);
+        waitFor(() -> otherList.getAdapter().getItemCount() > 0);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        // Both are checked: a foreign topic could add a row, hide the hint, or do only one of them.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
